The configuration is built by merging the environment file over the base file, but the result is never resolved. Any `${...}` substitution in either file stays a raw reference, so reading such a value throws instead of returning the expanded string. A base value also cannot pick up an override from the environment file. The merged configuration should be fully resolved before any section is read.

The constructor parses the base resource and the environment resource separately with `ConfigFactory.parseReader`, then combines them with `withFallback` and stores the result in `config`. In Typesafe config, parsed objects are unresolved. A value written as `${some.path}` stays an unresolved reference until `resolve()` is called, and reading a value that still holds such a reference throws `ConfigException.NotResolved`. Nothing here ever calls `resolve()`. The section wrappers take their section straight from `getConfig()`, so substitutions are never expanded. That covers the wrappers whose values feed request URLs, such as `getGameCenterConfig().baseUrl()` and `getMessageCenterConfig().getServiceUrl()`.

Where to resolve matters. If each file were resolved on its own before the merge, a base entry like `base-url = ${game-center.host}"/api"` would bind to the base file's `host`, and an environment override of `host` would have no effect on `base-url`. It would also fail outright when the referenced key exists only in the environment file. Resolving once, after `withFallback`, evaluates substitutions against the merged tree. Overrides then flow into derived values, which is the point of layering a dev or prod file over a base file. Resolving lazily inside each wrapper would only spread the same call across four classes. It would also hide mistakes until a particular section is first touched.

Take an example where the base has `game-center { host = "a", base-url = ${game-center.host}"/api" }` and the environment file sets `game-center.host = "b"`. Today, reading `base-url` from the game-center section throws `ConfigException.NotResolved`. After resolving the merged config, it yields `"b/api"`. For a file with no substitutions at all, `resolve()` returns a config with identical values, so callers that work today see the same strings.

One caller-visible difference needs to be acknowledged. A substitution that points to a key defined in neither file now throws `ConfigException.UnresolvedSubstitution` from the constructor. Today it only surfaces when that value is read. That exception is unchecked and is not an `IOException`, so it passes through the `catch` untouched and aborts construction. This is consistent with how a missing resource already aborts construction. The try-with-resources still closes both streams when resolution throws, because the call sits inside the same block. The class header comment also needs a sentence about resolution, so it describes the merge accurately.

A test should load a base and an environment resource where a base value references a key that the environment file overrides. It should assert that the resolved string carries the environment value. A second case should assert that a config without substitutions reads back unchanged. A third should assert that a dangling reference makes construction throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a layered Typesafe config from two raw resources: a base file and an environment file
  * chosen by BuildConfig.DEBUG (dev or prod). Values in the environment file override the base
- * ones. Wrappers for the google, identity, game-center and message-center sections are built only
+ * ones, and substitutions are resolved once against the merged result, so either file may refer
+ * to keys defined in the other. Wrappers for the google, identity, game-center and message-center
+ * sections are built only
  * on first request and then cached in volatile fields. Each public getter reads its field and
  * falls into the synchronized create method only while that field is still null, so later calls
  * take no lock.
@@ -39,7 +41,12 @@
                      : context.getResources().openRawResource(RawResources.config_prod)) {
             Config baseConfig = ConfigFactory.parseReader(new InputStreamReader(baseStream));
             // environment-specific values override the base config
-            this.config = ConfigFactory.parseReader(new InputStreamReader(envStream)).withFallback(baseConfig);
+            Config merged = ConfigFactory.parseReader(new InputStreamReader(envStream)).withFallback(baseConfig);
+            // Parsed configs are unresolved: ${...} substitutions stay as references until resolve()
+            // is called. Resolving only after the merge lets a base value pick up an override from the
+            // environment file, and a substitution that points nowhere fails here rather than on the
+            // first read of that value.
+            this.config = merged.resolve();
         } catch (IOException e) {
             // Wrapped as unchecked so the constructor can stay free of a throws clause; a missing
             // or unreadable resource aborts construction.
